The respondent's user id can only be supplied by putting it in a public static field before the SDK is initialised. After init that field is never read again, so an app that learns who the user is later (after sign-in, say), or whose user switches accounts, cannot tell the SDK. Responses then stay tied to the old id or to none. Apps need one call that sets the user id at any time. Before init it should behave as the pending id does today. After init it should update the running instance straight away.

Today the only way to give the SDK a user id is the public static `pendingUserId`. `init` passes it to the constructor, which writes it into `userIdentifier` (the `UserDataStore`) when it is non-null. The field's own doc comment says that setting it after init has no effect. The class header comment describes the same one-shot behaviour. Nothing else in the class touches `userIdentifier`. So once the instance exists, the application has no way to change the id it holds.

This matters because of when apps usually call `init`. At least one caller initialises from a context early and sends events later, and apps often know the user only after a sign-in that happens well after startup. Say the app calls `init` with `pendingUserId` null, then signs in as "u-42" and assigns `pendingUserId = "u-42"`. The store keeps whatever it held before, and every later `sendEvent` runs against the old identity. If a second user signs in on the same device, the same thing happens with the first user's id.

I want one static entry point, `setUserId`, that works both before and after init. Before init (`instance == null`) it stores the id in `pendingUserId`. `init` then picks it up exactly as it does now, and the constructor writes it into the store during construction. After init it calls `instance.userIdentifier.setUserId(userId)` directly. That is the same call the constructor already makes, so I am not relying on any new behaviour of the store. In the example above, `setUserId("u-42")` after `init` reaches the store immediately and later events are tied to "u-42".

I considered making `init` read `pendingUserId` again on each event call, or watching the field for changes. Both are awkward. A plain field cannot tell anyone it has changed. Re-reading it on every event would put the store write on the hot path and would still miss changes made between events. I also considered an overload of `init` that takes the id. It only helps at startup and is ignored on a second call, like the debug flag, so it does not solve the later-sign-in case. An explicit setter is the smallest thing that covers both moments.

Unlike the event methods, the setter deliberately does not call `checkInitialised`. It branches on `instance` alone. This means it also works during the short stretch where `instance` is assigned but `initialised` is still false, while `start` and the first refresh run. Writing to the store then is harmless, because construction has already finished. Existing callers are unaffected. `init` and `sendEvent` behave exactly as before, and `pendingUserId` stays public, so apps that assign it before init keep working. I mark the parameter `@NonNull`, following the file's style for required arguments. The constructor treats null as "leave the store alone", and I do not want to send null to the store after init without knowing whether it accepts it.

I assume, as the rest of the class already does, that init and these calls happen on one thread. `init` itself has no synchronisation, and I am not adding any for this one path. When called after init, the setter leaves `pendingUserId` untouched. That field keeps its meaning as the id waiting for init, and it is not read again anyway.

The comments need mending. The doc on `pendingUserId` should point to the new setter rather than leave the impression that the id can never change after init. The header comment should mention that the id can also be updated later. The doc on `init` should say that an id given before the call ends up in the store.

A test should pin down three things. First, calling `setUserId("a")` before `init` results in the store holding "a" after init. Second, calling it after init with "b" updates the store to "b" without needing another `init`. Third, `sendEvent` still throws `IllegalStateException` before init even when a user id has been set, since setting an id must not count as initialising the SDK.

@@ -3,7 +3,8 @@
  * wiring its collaborators through a new ServiceLocator, then starts the respondent sender and
  * runs a first workspace refresh. Event calls check that setup has finished, refresh the workspace
  * when it is missing or stale, and pass the event to the survey manager. A user id placed in
- * pendingUserId before init is written into the user data store during construction.
+ * pendingUserId before init is written into the user data store during construction; setUserId
+ * sets that pending id before init and updates the store directly afterwards.
  */
 package app.survey.answers;
 
@@ -40,7 +41,8 @@
     public static boolean initialised;
 
     /**
-     * init reads this only once, so setting it after init has no effect here.
+     * init reads this only once, so setting it after init has no effect here. Use setUserId to
+     * change the id at any time, before or after init.
      */
     public static String pendingUserId;
     public final PersistenceManager eventStorage;
@@ -78,7 +80,22 @@
     }
 
     /**
-     * A second call is ignored, including its debug flag.
+     * Sets the id of the current respondent. Before init the id is kept in pendingUserId and
+     * written into the user data store during construction; afterwards it goes straight to the
+     * store of the running instance. Unlike the event methods this does not require setup to have
+     * finished, so it may be called at any time.
+     */
+    public static void setUserId(@NonNull String userId) {
+        if (instance == null) {
+            pendingUserId = userId;
+        } else {
+            instance.userIdentifier.setUserId(userId);
+        }
+    }
+
+    /**
+     * A second call is ignored, including its debug flag. An id given to setUserId (or placed in
+     * pendingUserId) before this call is written into the user data store.
      */
     public static void init(@NonNull Context context, boolean debug) {
         if (instance == null) {
